Starting an activity with a "FLAG_ACTIVITY_*" bundle entry that is not an int silently drops the flag. A failed version object creation gives only the raw cause and no message about which class was built for which base. Both should fail with a clear message.

`specialStartActivity` scans the bundle for keys starting with "FLAG_ACTIVITY_" and passes `bundle.getInt(key)` to `intent.addFlags`. When a caller stores such a flag as a long, a string or a boolean, `getInt` does not fail. It returns 0, so the flag disappears and the activity still starts, only with the wrong task behaviour. For example, "FLAG_ACTIVITY_CLEAR_TOP" stored as the long 0x04000000L adds nothing today. With the new check it throws `IllegalArgumentException` with the message "Bundle key FLAG_ACTIVITY_CLEAR_TOP must hold an int flag, not java.lang.Long". The check reads the raw value with `bundle.get(key)` and runs before the intent is started, so nothing half-happens. A key whose value is null is reported as "null".

`getCurrentVersionObj` catches every `Exception` from `getCurrentVersionClass(cls).newInstance()` and rethrows it as `new IllegalStateException(e)`. That exception carries no message of its own. Many screens build their presenters and fragments through this method, so that gap matters. When a BJ or LJ class is abstract or lacks a public no-argument constructor, the failure does not say which base was asked for, which version class was picked, or what is wrong with it.

I keep `IllegalStateException` as the type so existing callers see the same kind of failure. I split the catch into three cases. `InstantiationException` gets a message saying the class must be concrete and have a no-argument constructor. `IllegalAccessException` gets a message saying that constructor is not public. A final `Exception` catch says the constructor threw. That last catch is still needed because `newInstance` passes on whatever the constructor throws, checked exceptions included. The version class is resolved inside the same try, just as today, so any exception thrown there is still wrapped. `version` starts as `cls` so the message stays meaningful even then.

For example, calling `getCurrentVersionObj` for an abstract base that has no BJ subclass used to yield an `IllegalStateException` with no message of its own. It now says "Cannot instantiate X (version of X): it must be a concrete class with a no-argument constructor", with the original exception kept as the cause. Tests should cover a non-int flag value, a null flag value, an abstract class, and a constructor that throws.

@@ -45,7 +45,12 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 if (key.startsWith("FLAG_ACTIVITY_")) {
-                    intent.addFlags(bundle.getInt(key));
+                    Object flag = bundle.get(key);
+                    if (!(flag instanceof Integer)) {
+                        throw new IllegalArgumentException("Bundle key " + key + " must hold an int flag, not "
+                                + (flag == null ? "null" : flag.getClass().getName()));
+                    }
+                    intent.addFlags((Integer) flag);
                 }
             }
             intent.putExtras(bundle);
@@ -88,10 +93,19 @@
     }
 
     public Object getCurrentVersionObj(Class<?> cls) {
+        Class<?> version = cls;
         try {
-            return getCurrentVersionClass(cls).newInstance();
+            version = getCurrentVersionClass(cls);
+            return version.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + version.getName() + " (version of "
+                    + cls.getName() + "): it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate " + version.getName() + " (version of "
+                    + cls.getName() + "): its no-argument constructor is not public", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Constructor of " + version.getName() + " (version of "
+                    + cls.getName() + ") threw", e);
         }
     }
 }
